Each response with company performance data currently sets up the whole screen four times, because every saved list ends by rebinding the views and attaching a new pager adapter. Only the last setup matters, and a function that should only write to the database also drives the UI. Please have the screen set up once per response, after all four lists are stored, and make the saving code easier to follow by removing its nested scopes. The stored rows, their keys, the category ids and the per-row commits must stay as they are.

The awkwardness sits in `saveDataInDB`. Its name and its parameters, a list of `Performance` and a `catId`, promise a database write, yet its last statement is `initUI()`. `onDataResponse` calls the function once for each of the lists with ids 0 to 3, so one response runs `initUI` four times. The existing comment above that call admits this: the views are rebound and a new adapter is attached four times per response. The first three setups are wasted, because the next one replaces them straight away.

There is also an ordering problem. The first `initUI` runs when only the `most_active_by_value` list has been stored, while the other three are still waiting. The pages probably do not read their rows until a later layout pass, so this does no visible harm today, but the code should not depend on that. Setting up the screen belongs after the last save, and `onDataResponse` is the only place here that knows which save is the last one.

I therefore move the single `initUI()` call to the end of `onDataResponse`, right after `saveDataInDB(response.data.top_loser, 3)`. The alternative would be to keep the call in `saveDataInDB` and guard it with something like `catId == 3`. That would also give one setup, but it would leave the UI concern inside the storage function and tie it to a particular id. Calling it from `onDataResponse` needs no condition and leaves `saveDataInDB` doing only what its name says.

With the UI call gone, the rest of `saveDataInDB` can be flattened too. The category row is created inside a `run` with an `also` nested in it, only so that `commitTransaction()` can run before the object is returned. The row loop wraps `realmInstance` in an `also` that merely renames it to `DBInstance`, then nests a second `also` for `perf`. None of these scopes adds meaning. Plain statements in the order begin, create, fill and commit express the same thing, and `catTable` can become a `val` because it is never reassigned.

I considered `executeTransaction` as a shorter form, but it cancels the transaction when its block throws, whereas the explicit calls here have no such handling. It may also be subject to different rules about writing on the UI thread, depending on the Realm configuration. That makes it more than a tidy-up, so I keep the explicit `beginTransaction()` and `commitTransaction()` pairs. I also keep one transaction per row, so rows written before a failing one stay saved, and I keep the comment that explains this.

Take a response with two companies in each list. Today it stores four category rows and eight performance rows, and it runs `initUI` four times. With the new lines it stores the same twelve rows in the same order, still with one commit for each, and runs `initUI` once. For a company whose `id_company` is 7 in the list saved under id 2, the primary key is `7/2/` both before and after, and `categoryId` is still taken from `catTable.id`.

An empty list still gets its category row, because that row is created before the loop, and the screen is still set up, because `initUI()` does not depend on any list having content. The one difference arises when a save throws. Today, a failure in the second list comes after one setup has already run; afterwards, no setup has run. The exception leaves `onDataResponse` in both cases, so I do not see a useful screen being lost. The header comment says that each `saveDataInDB` call ends with `initUI`, which becomes false, so it has to change as well.

A test should pass in a response with distinct lists and check the keys and `categoryId` values for ids 0 to 3, which pins the stored data. It should also check that the pager receives its adapter once and that all four categories are already present at that moment. A case with one empty list would confirm that its category row and the screen setup both still happen.

@@ -2,7 +2,7 @@
  * Loads company performance data and shows it as four tabbed pages. When the view is created, it
  * either fetches the data with Retrofit or reuses the response already held in the fragment.
  * onDataResponse then clears the two Realm performance tables, and saveDataInDB writes each of the
- * four lists under category ids 0 to 3. Each saveDataInDB call ends with initUI, which binds the
+ * four lists under category ids 0 to 3. onDataResponse ends with one initUI call, which binds the
  * views and attaches the pager and tab titles. Failed or unsuccessful requests show dialogs that
  * offer retry or close.
  */
@@ -171,41 +171,35 @@
         saveDataInDB(response.data.most_active_by_volume, 1)
         saveDataInDB(response.data.top_gainers, 2)
         saveDataInDB(response.data.top_loser, 3)
+
+        // Runs after all four lists are saved, so the views are bound and the pager adapter is
+        // attached once per response.
+        initUI()
     }
 
     private fun saveDataInDB(data: List<Performance>, catId: Int) {
         val realmInstance = getRealmInstance(root.context)
-        var catTable = realmInstance.run {
-            beginTransaction()
-            // catId is passed as the primary key of the category row.
-            createObject(PerformanceCategoryTable::class.java, catId).also {
-                commitTransaction()
-            }
+        realmInstance.beginTransaction()
+        // catId is passed as the primary key of the category row.
+        val catTable = realmInstance.createObject(PerformanceCategoryTable::class.java, catId)
+        realmInstance.commitTransaction()
+
+        data.forEach {
+            // Each row is committed in its own transaction, so rows written before a failing one
+            // stay saved.
+            realmInstance.beginTransaction()
+            val perf = realmInstance.createObject(
+                PerformanceTable::class.java,
+                "${it.id_company}/${catTable.id}/"
+            )
+            perf.categoryId = catTable.id
+            perf.averagePrice = it.average_price
+            perf.averageChangePercent = it.average_change_percent
+            perf.logo = it.logo
+            perf.symbol = it.symbol
+            perf.valueTraded = it.value_traded
+            perf.volumeTraded = it.volume_traded
+            realmInstance.commitTransaction()
         }
-
-        data.forEach {
-            // save data to db
-            realmInstance.also { DBInstance ->
-                DBInstance.beginTransaction()
-                DBInstance.createObject(
-                    PerformanceTable::class.java,
-                    "${it.id_company}/${catTable.id}/"
-                ).also { perf ->
-                    perf.categoryId = catTable.id
-                    perf.averagePrice = it.average_price
-                    perf.averageChangePercent = it.average_change_percent
-                    perf.logo = it.logo
-                    perf.symbol = it.symbol
-                    perf.valueTraded = it.value_traded
-                    perf.volumeTraded = it.volume_traded
-                    // Each row is committed in its own transaction inside also, so rows written
-                    // before a failing one stay saved.
-                    DBInstance.commitTransaction()
-                }
-            }
-        }
-        // Runs after every category is saved, so the views are rebound and a new adapter is
-        // attached four times per response.
-        initUI()
     }
 }
